The resource manager gives the game no way to tell how far loading has got. Nodes pass from unmounted to mounted, loaded and ready over many updates, a few steps at a time, but none of that can be read from outside except by walking the lists. A loading screen can therefore only guess. We want callers to be able to ask how many nodes are still pending, how complete the current round of loading is as a fraction, and how far one given path has come. Asking must not alter what is loaded, and loading order and pace must stay as they are.

The manager already knows everything a progress bar needs, but it keeps that knowledge to itself. The update method looks at each entry of m__resLoading and asks whether it is ready, whether it is mounted and whether it is loaded, and then acts on the answer. Nothing is remembered about the answers, and once a ready entry is moved into m__resMap it cannot be told apart from an entry that got there an hour ago.

That last point is the core of the need. The pending side can be counted from the loading list at any time, but a fraction also needs the finished side, and the map is the wrong source for it. The map holds every ready node, so dividing by its size would make a new screen with four images look nearly complete whenever a hundred older images are already there. I need a count of nodes finished in the current round only.

So I keep one integer, m__resBatchDone, which goes up by one each time the update method moves a ready entry into the map. A round ends when the loading list is empty, and the count returns to zero at that moment. The total is never stored: it is the finished count plus whatever is in the loading list when somebody asks.

Deriving the total is deliberate. The obvious alternative is to bump a total in p_AddImage, but that method hands back an existing node when p_Find returns one, and such a node may already be ready, so a total raised there would count images that need no loading. It would also go stale if a node is released while still waiting. The list itself is the honest record of what remains.

The reset has to happen in two places. The first is after the loop, when the update has just moved the last entry: if I left it to the next call, images requested in between would join the old round and start the bar part way along. The second is the early return for an empty list. Nodes released before they are ready probably leave the loading list through code elsewhere, and then the list can run empty without this loop ever seeing it; the early return clears the leftover count.

Counting only whole nodes would make a jumpy bar, particularly for a small round. The present branches already distinguish four situations: not mounted, mounted but not loaded, loaded but not bound, and ready. I give these the values 0, 1, 2 and 3 in one helper, p__LoadStage, and let each pending node contribute its value out of 3.

Once that helper exists, the update method should use it too, because two copies of the same ladder would drift apart. The helper asks the same questions in the same order as the present conditions: p_IsReady equal to 1 first, then p_IsMounted at or below 0, then p_IsLoaded equal to 1. An entry at stage 3 is moved, one at stage 0 is mounted, one at stage 2 is bound, and one at stage 1 is left alone, which is exactly what happens today when none of the three conditions holds. Moving a ready entry still does not use up a step.

Take a round of four nodes where one has been moved into the map, one is loaded, one is only mounted and one is untouched. Today the list holds three entries and nothing says there was a fourth. With the new lines the finished count is 1, so the sum is 3 + 2 + 1 + 0 = 6 out of 4 × 3 = 12, and the progress reads 0.5 with three nodes pending.

Take next a fresh round of five unmounted nodes and one call to the update method. The limit of three steps mounts the first three. Assuming mounting takes effect at once and the data has not arrived yet, the stages are 1, 1, 1, 0, 0, and the progress is 3 / 15 = 0.2. Before that call it is 0. When the last of the five is moved, the list is empty, the count is cleared and the answer is 1.

An empty list has to be answered without dividing, since finished and pending are then both zero. I return 1, because nothing is outstanding and a screen waiting for completion should not hang on a round with no work. The value can also reach 1 a moment before the list empties, when every pending entry is ready but has not been moved yet. For a caller who wants the list itself to be drained, the pending count is the exact test, and the comment on the method says so.

The fraction can go down when more images are requested in the middle of a round, because the total grows. I considered holding the highest value seen, but that would hide real work and would need more state to reset. A screen that wants a bar that never retreats can clamp it easily on its side. Likewise, a node whose data never arrives stays at stage 1 and keeps the round below 1, which is a truthful report.

The question about a single path deserves its own method and not a call to p_Find. The search there covers the discard list as well, and the description of the class says discarded nodes can be reused, so asking through it would probably put a released node back to work. The new method fixes the path in the same way, looks in the map and then in the loading list, and answers 0 for anything else. A discarded node therefore reads as 0, which fits, since nobody is loading it. Relative paths work the same as elsewhere because p_FixPath is applied first.

Compatibility is simple. The program builds the manager with its plain constructor and calls p_FixPath when loading strings, and neither of those is touched. The new methods only read the lists. They do call the node's own state queries, which I expect to be free of side effects, though p_IsLoaded is worth checking on the node class, since a platform loader might do some polling there. For an unmounted node the helper never reaches that call, just as the update loop does not today.

A test should pin down the worked example of 0.5, the answer of 1 with an empty list, and a second round that begins at 0 when its nodes are requested directly after the first one drains. It should also empty the loading list by hand after some nodes have finished, call the update method once, and confirm that the next round is not credited with them. Last, it should ask about a path that sits only in the discard list and check that the answer is 0 and that the node is still in that list afterwards.

@@ -5,6 +5,10 @@
  * order. p_AddImage either reuses a found node or constructs a new image node, and adds a
  * reference in both cases. p_Update, called repeatedly, advances the loading nodes a few steps at
  * a time and moves ready ones into the map.
+ *
+ * Loading progress can be read at any time without changing the lists. A round of loading lasts
+ * until m__resLoading runs empty; p_GetPendingCount and p_GetLoadProgress describe the current
+ * round, and p_GetLoadProgressOf describes a single path.
  */
 package com.jalmeno.mjdld;
 
@@ -16,6 +20,14 @@
 	c_List m__resLoading = (new c_List()).m_List_new();
 	c_List m__resDiscard = (new c_List()).m_List_new();
 	int m__resLevel = -1;
+	// nodes moved into the map since m__resLoading was last empty
+	int m__resBatchDone = 0;
+	
+	// The stages a node passes through, in order. Progress is measured in these steps.
+	static final int g__STAGE_UNMOUNTED = 0;
+	static final int g__STAGE_MOUNTED = 1;
+	static final int g__STAGE_LOADED = 2;
+	static final int g__STAGE_READY = 3;
 	
 	public final c_ResourceManager m_ResourceManager_new(){
 		return this;
@@ -63,6 +75,17 @@
 			}
 		}
 		return t_node;
+	}
+	public final int p__LoadStage(c_ResourceNode t_node){
+		// p_Update acts on this value, so progress and loading always agree on a node's state.
+		if(t_node.p_IsReady()==1){
+			return g__STAGE_READY;
+		}else if(t_node.p_IsMounted()<=0){
+			return g__STAGE_UNMOUNTED;
+		}else if(t_node.p_IsLoaded()==1){
+			return g__STAGE_LOADED;
+		}
+		return g__STAGE_MOUNTED;
 	}
 	public final c_ResourceNode p_Find(String t_path){
 		c_ResourceNode t_node = null;
@@ -93,6 +116,19 @@
 		}
 		return null;
 	}
+	public final float p_GetLoadProgressOf(String t_path){
+		// Looks only at the map and the loading list. p_Find is not used here because asking for
+		// progress must not revive a discarded node. Unknown and discarded paths give 0.
+		t_path = this.p_FixPath(t_path);
+		c_ResourceNode t_node = this.p__Find(t_path);
+		if(t_node==null){
+			t_node = this.p__FindLoadingList(t_path);
+		}
+		if(t_node==null){
+			return 0.0f;
+		}
+		return (float)this.p__LoadStage(t_node) / (float)g__STAGE_READY;
+	}
 	public final c_ResourceNode_Image p_AddImage(String t_path){
 		c_ResourceNode t_node = this.p_Find(t_path);
 		if(t_node!=null){
@@ -107,6 +143,8 @@
 	public final void p_Update(){
 		int t__count = 0;
 		if(m__resLoading.p_IsEmpty()){
+			// The list may have been emptied outside this method; the round is over all the same.
+			m__resBatchDone = 0;
 			return;
 		}
 		// at most three mount or bind steps per update
@@ -117,18 +155,48 @@
 				return;
 			}
 			// Moving a ready entry into the map does not count toward the three-step limit.
-			if(t_entry.p_IsReady()==1){
+			int t_stage = this.p__LoadStage(t_entry);
+			if(t_stage==g__STAGE_READY){
 				m__resLoading.p_Remove2(t_entry);
 				m__resMap.p_Set(t_entry.m__path, t_entry);
-			}else if(t_entry.p_IsMounted()<=0){
+				m__resBatchDone += 1;
+			}else if(t_stage==g__STAGE_UNMOUNTED){
 				t_entry.p_Mount();
 				t__count += 1;
-			}else if(t_entry.p_IsLoaded()==1){
+			}else if(t_stage==g__STAGE_LOADED){
 				t_entry.p_Bind();
 				t__count += 1;
 			}
 		}
+		// Close the round at once, so that nodes added before the next update start a new one.
+		if(m__resLoading.p_IsEmpty()){
+			m__resBatchDone = 0;
+		}
 		return;
+	}
+	public final int p_GetPendingCount(){
+		int t_pending = 0;
+		if(!m__resLoading.p_IsEmpty()){
+			for(c_Node2 t_wrapper=m__resLoading.p__Begin();t_wrapper!=null;t_wrapper=t_wrapper.p__Next()){
+				t_pending += 1;
+			}
+		}
+		return t_pending;
+	}
+	public final float p_GetLoadProgress(){
+		// From 0 to 1 for the current round, and 1 when nothing is loading. The value can drop when
+		// nodes are added during a round. It can reach 1 just before the last ready nodes are moved
+		// into the map; use p_GetPendingCount to test for an empty loading list.
+		if(m__resLoading.p_IsEmpty()){
+			return 1.0f;
+		}
+		int t_total = m__resBatchDone;
+		int t_steps = m__resBatchDone * g__STAGE_READY;
+		for(c_Node2 t_wrapper=m__resLoading.p__Begin();t_wrapper!=null;t_wrapper=t_wrapper.p__Next()){
+			t_total += 1;
+			t_steps += this.p__LoadStage(t_wrapper.m__data);
+		}
+		return (float)t_steps / (float)(t_total * g__STAGE_READY);
 	}
 	public final void p_SetResourceLevel(int t_level){
 		m__resLevel = t_level;
